The badges screen in the profile asks for its data once, when it is created. Someone who leaves it open, goes elsewhere and comes back much later still sees the old badges unless the host explicitly asks for a reload. When the screen comes back into view, either by being resumed or by being shown again after being hidden, it should reload badges that were last requested five minutes ago or more. Quick returns should not cause extra requests, a hidden screen should not reload, and a reload asked for by the host should restart the five minutes.

Today the only automatic load is the `fetchBadgesData()` call in `onCreate`, straight after the view model is obtained. `onResume` just calls its superclass, so coming back to the screen has no effect on the data. The one other route is `refreshData()`, which calls `refreshBadges()` on the view model, and that depends on somebody outside deciding to call it. A fragment instance can live for a long time in an activity, so badges earned in the meantime probably stay missing until it is created again.

The simplest answer would be to refresh on every resume. I don't want that: `onResume` also follows directly after the first creation, so every opening would send a second request on top of the one from `onCreate`, and so would every dismissed permission prompt or brief app switch. The screen needs to know how old its last request is. I keep the time of that request and reload only once it is at least `BADGES_MAX_AGE_MS` old, which I set to five minutes. That is a judgement call; badges change slowly, and the value sits in one constant if it turns out to be wrong.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make fresh data look stale or stale data look fresh. The uptime clock stops while the device sleeps, and a phone left in a pocket for an hour is exactly the case where a reload is wanted. Elapsed real time only moves forward and counts sleep, so the difference of two readings is always a sensible age.

Resuming is not the only way back into view. A fragment that its host hides and shows stays resumed throughout, so `onResume` alone would miss it. It also gets `onResume` while hidden, when nobody is looking at it. So `onResume` checks the age only if `isHidden()` is false, and `onHiddenChanged` checks it when the fragment becomes shown while already resumed. If it is shown before it is resumed, the check is left to `onResume`, so one return doesn't trigger it from both places.

Take a screen whose first request goes out at 100,000 ms on the elapsed clock. If the user returns at 160,000 ms, nothing is requested today and nothing will be afterwards, because the age is 60,000 ms against a limit of 300,000 ms. If the user returns at 1,300,000 ms, the present code still does nothing; the new check sees an age of 1,200,000 ms, refreshes, and records 1,300,000 ms as the new starting point. A return at exactly 400,000 ms also reloads, since the comparison includes the limit.

The time is recorded inside `refreshData()` and not only in the automatic path, so a reload requested by the host counts too and the next resume doesn't repeat it. The guard for a missing view model stays: a call before `onCreate` is still ignored, and it also leaves the time alone, since no request went out. `AchievementsFragment` creates this fragment with its no-argument constructor and calls `startGettingData()`; neither needs to change.

What I record is when a request was made, not when it succeeded. If a load fails, returning within five minutes won't retry it, which is no worse than now, and a later return will. Since the view model is shared across the activity, another fragment may have reloaded it without this one knowing; the cost is at most one spare request. I still have to check that `refreshBadges()` keeps the current badges on display while it loads, as it will now run without the user asking.

A test should pin down that the first resume after creation sends no second request, that a return just under the limit stays quiet while one at the limit reloads once, that a host refresh restarts the count, and that a stale but hidden fragment waits until it is shown. Robolectric's controllable system clock would suit this, with a fake view model counting calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import torrotro.quavevik.com.quavevik.databinding.FragmentBadgesProfileBinding;
 
 public class BadgesProfileFragment extends BaseFragment {
+    // Badges requested at least this long ago are reloaded when the screen comes back into view.
+    private static final long BADGES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Time of the last request made from here, on the SystemClock.elapsedRealtime() clock, which
+    // keeps counting while the device sleeps and ignores changes of the wall clock.
+    private long badgesRequestedAt;
     private BadgesFragment badgesFragment;
     private BaseFragmentActivity activity;
     private BadgesVM badgesVM;
@@ -45,6 +52,7 @@
         // fragment of that activity that asks for it.
         badgesVM = new ViewModelProvider(activity).get(BadgesVM.class);
         badgesVM.fetchBadgesData();
+        badgesRequestedAt = SystemClock.elapsedRealtime();
         badgesFragment = BadgesFragment.newInstance(true);
 
     }
@@ -75,6 +83,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its host; it waits for onHiddenChanged instead.
+        if (!isHidden())
+            refreshBadgesIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed())
+            refreshBadgesIfStale();
     }
 
     public void startGettingData() {
@@ -86,7 +105,19 @@
      * failing.
      */
     public void refreshData() {
-        if (badgesVM != null)
+        if (badgesVM != null) {
             badgesVM.refreshBadges();
+            badgesRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the badges if the last request is at least BADGES_MAX_AGE_MS old. The first resume
+     * normally follows onCreate closely, so it does not repeat the request made there.
+     */
+    private void refreshBadgesIfStale() {
+        long age = SystemClock.elapsedRealtime() - badgesRequestedAt;
+        if (age >= BADGES_MAX_AGE_MS)
+            refreshData();
     }
 }
